The Plaguebearer effect ignores its own level. Poison resistance is always amplifier 1, and the poison it inflicts on hit is always amplifier 0 for 100 ticks, whatever amplifier the effect instance has. A stronger Plaguebearer from commands, stacking or a future upgrade therefore behaves exactly like the weakest one. Higher levels should make the effect stronger. The resistance, the on-hit poison strength and the on-hit poison duration should each grow with the level, within sensible limits. Level one must stay exactly as it is today, so existing cave spider familiars do not change.

Today the three poison hooks return fixed numbers. getPoisonResistanceAmplifier returns 1 and ignores globalAmplifier, and a comment says so on purpose. getPoisonOnHitAmplifier returns a literal 0. getPoisonOnHitDuration returns POISON_DURATION, which is 100, and its javadoc says it is returned for every amplifier. The constant POISON_AMPLIFIER_LEVEL exists but nothing reads it. The hooks receive the amplifier, but all of them throw it away. That is why the effect level makes no difference.

I want level 0, the amplifier the familiar most likely applies today, to give exactly the current numbers: resistance 1, poison amplifier 0, duration 100. Each level above that should add something, and each value should have a cap. The poison on hit and the resistance feed into the base factory's logic, which probably applies real MobEffectInstances. Unbounded growth would let a command-given amplifier of 255 hand out huge poison levels or near-total immunity.

I see two ways to do this. One is a lookup table per level. The other is a linear bonus per level with a cap. The table is more flexible but hard to read next to the rest of this file, which works with named constants. A base value, a per-level step and a maximum fit that style and keep each hook to one or two lines. I add one small private helper that turns the incoming amplifier into a scaling level. It clamps negatives to 0 and limits the level to a maximum, so the multiplication for duration can never overflow, even for an amplifier near Integer.MAX_VALUE.

These are the concrete rules. Resistance is POISON_RESISTANCE_BASE (1) plus the level, capped at 3. The on-hit poison amplifier starts at POISON_AMPLIFIER_LEVEL (0), which now has a use, and gains one step every two levels, capped at 1. Poison should ramp more slowly than resistance because it hurts other entities. Duration is POISON_DURATION (100) plus 40 ticks per level, capped at 300. The scaling level itself stops at 5, and at that level the duration reaches 300 exactly.

Here are some values. For amplifier 0, the current code gives 1, 0 and 100, and the new code gives 1 + 0 = 1, 0 + 0/2 = 0 and 100 + 0 = 100, so nothing changes. For amplifier 2, the current code still gives 1, 0 and 100. The new code gives resistance 3, poison amplifier 2/2 = 1 and duration 100 + 80 = 180. For amplifier 1, the new values are resistance 2, poison amplifier 0 (integer division) and duration 140. For amplifier 10, the level is clamped to 5, which gives resistance min(6, 3) = 3, poison amplifier min(2, 1) = 1 and duration min(300, 300) = 300. A negative amplifier is treated as level 0.

Comments have to follow the code. The file header says both values are fixed whatever amplifier is passed in. The javadoc on POISON_DURATION and the inline comment in getPoisonResistanceAmplifier say the same. All three become false, so I rewrite them to describe a base value that grows per level up to a cap. The particle logic in m_6742_, the cleanup in m_6386_ and m_6584_ are unrelated and stay as they are.

Callers are unaffected. The cave spider familiar only constructs the effect with the four-argument constructor, and I do not touch it. The hook signatures stay the same because they are overrides of MobEffectFactory. The only visible difference is stronger values at amplifier 1 and above. That is the point of the task. It probably also depends on the base factory passing the instance's real amplifier into these hooks, which the parameter names suggest.

A test should pin down the level-0 triple (1, 0, 100) so existing familiars are guaranteed unchanged. It should also check the intermediate levels 1 and 2 as computed above, the caps at a large amplifier such as 255, and the clamp of a negative amplifier to the level-0 values. Since the hooks are protected, a test subclass or a same-package test is the natural way to call them directly.

@@ -1,7 +1,7 @@
 /*
- * Builds a poison-themed effect by answering MobEffectFactory hooks: poison resistance at
- * amplifier 1, and poison on hit at amplifier 0 for 100 ticks. Both values are fixed whatever
- * amplifier is passed in. On top of the factory's per-tick behaviour, a player on the server gets
+ * Builds a poison-themed effect by answering MobEffectFactory hooks: poison resistance starting at
+ * amplifier 1, and poison on hit starting at amplifier 0 for 100 ticks. Each effect level above the
+ * first strengthens both, up to fixed caps. On top of the factory's per-tick behaviour, a player on the server gets
  * occasional particles whose timing EffectCreationFactory schedules per player UUID, and that
  * schedule is cleared in m_6386_ before the base cleanup runs.
  */
@@ -21,9 +21,22 @@
 
     private static final int POISON_AMPLIFIER_LEVEL = 0;
     /**
-     * Returned for every amplifier, so the poison applied on hit always lasts 100 ticks.
+     * Effect levels needed for each extra amplifier of the poison applied on hit.
+     */
+    private static final int LEVELS_PER_POISON_AMPLIFIER = 2;
+    private static final int MAX_POISON_AMPLIFIER = 1;
+    /**
+     * Base duration of the poison applied on hit, used at the lowest effect level.
      */
     private static final int POISON_DURATION = 100;
+    private static final int POISON_DURATION_PER_LEVEL = 40;
+    private static final int MAX_POISON_DURATION = 300;
+    private static final int POISON_RESISTANCE_BASE = 1;
+    private static final int MAX_POISON_RESISTANCE = 3;
+    /**
+     * Highest effect level that still adds strength; also keeps the scaling arithmetic small.
+     */
+    private static final int MAX_SCALING_LEVEL = 5;
     
     public PlaguebearerEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -41,8 +54,8 @@
     
     @Override
     protected int getPoisonResistanceAmplifier(int globalAmplifier) {
-        // Ignores globalAmplifier, so a higher effect level never raises the resistance above 1.
-        return 1;
+        // Starts at 1 and gains one level per effect level, never going above the cap.
+        return Math.min(POISON_RESISTANCE_BASE + scalingLevel(globalAmplifier), MAX_POISON_RESISTANCE);
     }
     
     @Override
@@ -52,12 +65,22 @@
     
     @Override
     protected int getPoisonOnHitAmplifier(int effectAmplifier) {
-        return 0;
+        int bonus = scalingLevel(effectAmplifier) / LEVELS_PER_POISON_AMPLIFIER;
+        return Math.min(POISON_AMPLIFIER_LEVEL + bonus, MAX_POISON_AMPLIFIER);
     }
     
     @Override
     protected int getPoisonOnHitDuration(int effectAmplifier) {
-        return POISON_DURATION;
+        int bonus = scalingLevel(effectAmplifier) * POISON_DURATION_PER_LEVEL;
+        return Math.min(POISON_DURATION + bonus, MAX_POISON_DURATION);
+    }
+
+    /**
+     * Turns an effect amplifier into the level used for scaling: negatives count as 0 and
+     * anything above MAX_SCALING_LEVEL counts as that maximum.
+     */
+    private static int scalingLevel(int amplifier) {
+        return Math.min(Math.max(0, amplifier), MAX_SCALING_LEVEL);
     }
     
     @Override
